Admins can download the role rows of an environment as plain text from GET /export/roles, but each row comes out as a bracketed list with a comma and a space between values. A value that itself contains a comma, a quote or a line break cannot be told apart from the text around it, so the output cannot be loaded reliably into a spreadsheet or script.

Let callers ask for CSV with an optional "format" query parameter: "csv" for properly quoted fields, "list" for today's output, which stays the default. Any other value should be refused as a bad request.

The GET endpoint for roles fetches a list of string arrays and turns each array into a line with Arrays.toString, then joins the lines with a newline. That is a debugging representation: it puts brackets around the row, separates values with a comma and a space, and escapes nothing. It is readable for a person glancing at it, but it is the only form this endpoint offers, and an export is something people usually want to feed into another tool.

The loss is easy to show. A row holding the two values "Author, senior" and "Paris" comes out today as [Author, senior, Paris]. A row holding the three values "Author", "senior" and "Paris" comes out as exactly the same text. No parser can recover which one it was. A value with a line break is worse, because the newline is also what separates rows, so one row silently looks like two. A null value prints as the word null, which is the same as a value that really is that word.

I don't want to change the default output. Somebody may already be reading the bracketed form, and the endpoint gives no sign of being free to change. So the new form has to be something the caller asks for, and a request that says nothing about it must give the same text as now. An optional query parameter next to "platform" does that, with "list" as its default value and "csv" as the alternative. Naming the existing form, instead of leaving it as the absence of a parameter, also lets a client be explicit about what it expects.

A separate path for CSV would be the other obvious route, but it would repeat the authentication, the admin check and the fetch only to differ in how a line is written. Negotiating on the Accept header would be more orthodox, yet it is awkward to set from a browser address bar and would mean touching the declared media type. I keep the response as plain text for both forms. The last statement hands a finished string to the success response, and I would rather leave that call alone than guess how its builder treats a different content type.

For the CSV form I quote every field and double any quote inside it. Quoting only when a field needs it gives slightly shorter output, but it requires a list of characters that trigger quoting, and leading or trailing spaces are then left to the mercy of the reader. Always quoting needs no such list. The ambiguous row above becomes "Author, senior","Paris" with the quotes in the output, while the three-value row becomes "Author","senior","Paris", so the two are now distinct.

Null needs its own decision. I write it as an empty field without quotes, while an empty string becomes a pair of quotes. A row holding say "hi" followed by null prints today as [say "hi", null]; as CSV it becomes "say ""hi""" followed by a comma and nothing after it. Many readers will treat the two kinds of empty field alike, which is acceptable, and those that care can still see the difference. Handling null first also means the quote replacement never runs on it.

An unknown format should not quietly fall back to the list form, because a typo such as "cvs" would then look like a working export in the wrong shape. I answer it with a bad request that names the two accepted values. The comparison is exact, so "CSV" in capitals and an empty value are refused too. This is the one visible difference for a request that already carries a stray "format" parameter, since today nothing reads it. The check sits after the admin check and before the rows are fetched: a caller without rights still gets the forbidden answer whatever the format says, and no fetch is spent on a request that is going to be refused.

The method gains a parameter, which matters only to code calling it directly from Java. The REST modeler refers to this resource by its class, so the endpoint is reached through the framework and its path stays the same. The comment that describes each line as coming from Arrays.toString stops being the whole truth, and so does the summary at the top of the file, so both need to mention the second form.

Lines are still joined with a plain newline in both forms. Strict CSV asks for a carriage return as well, but common readers accept either, and sharing the join keeps the two forms parallel. An empty result stays an empty string in both. I add no header row, because the method receives bare arrays and has no column names to offer.

Tests should pin the default first: rows {"a","b"} and {"c"} give [a, b] and [c] on two lines, both without the parameter and with "list". With "csv" the same rows give "a","b" and "c", quotes included. Beyond that I would cover a value with a comma, one with a quote, one with a line break, and a null beside an empty string. Finally, an unknown value should give a 400 for an admin and a forbidden answer for anyone else.

@@ -1,6 +1,7 @@
 /*
  * Provides admin-only REST endpoints under /export that run an export of users or roles, reset
- * that export, or return role rows as plain text, each for the computing environment named by the
+ * that export, or return role rows as plain text (bracketed lines by default, CSV lines when the
+ * "format" parameter asks for them), each for the computing environment named by the
  * "platform" parameter. Each public method opens an authenticated context in try-with-resources,
  * so the context is closed when the request ends. It picks a Type from the context's on-premise
  * flag and hands off to export, reset or ExportServices directly. Writes happen only after the
@@ -58,6 +59,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ExportResources.class);
 	
+	/** Value of "format" for bracketed rows, as written by Arrays.toString. This is the default. */
+	private static final String FORMAT_LIST = "list";
+	
+	/** Value of "format" for comma separated rows with quoted fields. */
+	private static final String FORMAT_CSV = "csv";
+	
 	@POST
 	@Path("/users")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -87,10 +94,17 @@
 	
 	
 	
+	/**
+	 * Returns the role rows of one environment as text, one row after the other. The optional
+	 * "format" parameter picks how a row is written: "list", the default, gives the bracketed
+	 * Arrays.toString form, and "csv" gives comma separated quoted fields. Any other value is
+	 * answered with a 400, once the admin check has passed. Both forms are sent as plain text.
+	 */
 	@GET
 	@Path("/roles")
 	@Produces(MediaType.TEXT_PLAIN)
-	public Response exportRolesJson(@Context HttpServletRequest iRequest, @DefaultValue("")@QueryParam("platform") String pServer) {
+	public Response exportRolesJson(@Context HttpServletRequest iRequest, @DefaultValue("")@QueryParam("platform") String pServer,
+			@DefaultValue(FORMAT_LIST)@QueryParam("format") String pFormat) {
 	
 		// The PCS is created before authentication and is passed to the success response at the
 		// end.
@@ -104,11 +118,16 @@
 			if (!PersonUtil.isAdmin(matrix, person, new ComputingEnvironment(pServer))) {
 				return RestResponse.forbidden();
 			}
+			boolean csv=FORMAT_CSV.equals(pFormat);
+			if (!csv && !FORMAT_LIST.equals(pFormat)) {
+				// Refused before the rows are fetched.
+				return RestResponse.badRequest("Unknown format, use list or csv");
+			}
 			   List<String[]> values= new ExportServices(ctx, Type.getRole(EnvPropertyUtil.isOnPremisse(ctx))).
 					   exportValue(ctx, pServer, iRequest.getLocale(),new PackagingServices());
-				// Each row becomes one line through Arrays.toString, for example rows {"a","b"}
-				// and {"c"} give "[a, b]\n[c]".
-				result=values.stream().map(Arrays::toString).collect(Collectors.joining("\n"));
+				// Each row goes through toLine, for example rows {"a","b"} and {"c"} give
+				// "[a, b]\n[c]" as list and "\"a\",\"b\"\n\"c\"" as csv.
+				result=values.stream().map(row -> toLine(row, csv)).collect(Collectors.joining("\n"));
 		} catch (Exception e1) {
 			logger.error("Export roles failed : ", e1);
 			return RestResponse.serverError();
@@ -116,6 +135,27 @@
 		// This runs after the try block has closed the context, and it uses only the text already
 		// built.
 		return RestResponse.success(result, iRequest, pcs,RestUtil.noCache()).build();
+	}
+	
+	/**
+	 * Writes one exported row, either as CSV or in the bracketed Arrays.toString form.
+	 */
+	private static String toLine(String[] iRow, boolean iCsv) {
+		if (!iCsv) {
+			return Arrays.toString(iRow);
+		}
+		return Arrays.stream(iRow).map(ExportResources::toCsvField).collect(Collectors.joining(","));
+	}
+	
+	/**
+	 * Quotes one CSV field and doubles the quotes inside it, so that commas, quotes and line
+	 * breaks in a value stay part of that value. A null value gives an empty field without quotes.
+	 */
+	private static String toCsvField(String iValue) {
+		if (iValue==null) {
+			return "";
+		}
+		return "\"" + iValue.replace("\"", "\"\"") + "\"";
 	}
 
 
